In HotSpotFloatingButton, whether the button is currently listening for network and hotzone updates can only be worked out from the size of a disposable set. That test sits behind null checks on a field that is never null. The code that starts listening is also written out in full for both resume and attach, and the code that stops listening is repeated for pause and teardown. Make the subscription handling state its intent, with each step spelled out only once, so the paths cannot drift apart. When the button subscribes, unsubscribes and refreshes must stay exactly as it is.

The button keeps two things in mCompositeDisposable: a network subscription that calls invalidateStatus, and the observer registered with the hotzone controller. Resume fills the set when its size is zero, pause empties it when the size is above zero, attach fills it, and unregisterCallbacks empties it. The behaviour is sound. The trouble is that a reader has to translate size() == 0 into "not listening", and the comments beside the field and in the resume handler exist mainly to supply that translation.

The surrounding checks add noise. The field is final and initialised where it is declared, so the two null comparisons can never fail, and attach already calls add on it with no such check. The isDisposed test on attach is similar: the field is private, and both places that empty it use clear(), which leaves a CompositeDisposable open for further additions. None of these conditions guards a state the class can reach, yet each suggests that one exists.

The duplication is the more practical cost. The network lambda and the registerObserver call each appear in two handlers, and so does the pairing of clear() with onUnregisterObserver(). Someone who changes how the button listens has to find both copies, and missing one would give a button that behaves differently after a resume than after an attach. I want one private method for each of these steps and one that answers whether the button is subscribed.

I considered a separate boolean for the subscribed state and decided against it. It would have to be set and reset in step with the set, which is a second source of truth for something the set already knows. A named question, isSubscribed(), that reads the size in one place gives the same clarity with nothing to synchronise. I also keep subscribing to the network and to the hotzone as two methods rather than one. Attach adds the network subscription only when it registers the lifecycle callbacks, then calls invalidateStatus(), and only then registers the observer. A single combined method would change that order or that condition.

Two cases show that the behaviour holds. If the host activity resumes after a pause, the size is 0: today the condition is true and two disposables go in, and with the new code isSubscribed() is false and the same two go in, network first. If it resumes right after an attach, the size is 2: today the size() == 0 test fails and nothing is added, and with the new code isSubscribed() is true and nothing is added either. A pause at size 2 clears the set and calls onUnregisterObserver() once in both versions, while a pause at size 0 does nothing.

The one asymmetry I need to preserve is in teardown. Pause tells the controller to unregister only if something is live, but unregisterCallbacks does so unconditionally, even when an earlier pause has already emptied the set. So the guard belongs in the pause handler and not inside unsubscribe(). Moving it inside would silently drop a call the controller gets today, and whether the controller relies on that call would have to be checked first. The order also stays: the set is cleared before onUnregisterObserver() runs.

Outside this class nothing should notice. The fragments that hold this button only hand it a status through initResource, which is untouched, and all the new methods are private. I keep the block form of the network lambda, since that form is known to match whatever subscribe accepts. The comments that speak of the set's size need rewording so they point at the named question, and the note about pairing with registerObserver moves along with the call it describes.

A test should pin the sequence rather than the helpers. Attach followed by resume registers the observer once; pause then resume unregisters it once and registers it once more; pause followed by detach calls onUnregisterObserver() twice. It is also worth asserting that a network change after a resume still refreshes the button, because that subscription now comes from the same method on both paths.

@@ -32,8 +32,8 @@
 
 public class HotSpotFloatingButton extends FloatingActionButton {
 	/**
-	 * Its size doubles as the flag for whether the subscriptions are live. Resume subscribes only
-	 * when it is empty, and pause clears only when it is not.
+	 * Holds the network subscription and the controller observer while they are live. It is only
+	 * ever cleared, never disposed, so it can be filled again. See isSubscribed.
 	 */
 	private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private HotzoneController.HotzoneObserver mObserver;
@@ -80,13 +80,10 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				if (activity == NavigationController.getActivity(getContext())) {
-					// A size of zero means a pause cleared the subscriptions. After a fresh attach
-					// the set is non-empty, so resume does not add duplicates.
-					if (mCompositeDisposable != null && mCompositeDisposable.size() == 0) {
-						mCompositeDisposable.add(NetworkConnectionManager.subscribe(isConnected -> {
-							invalidateStatus();
-						}));
-						mCompositeDisposable.add(ServiceLocator.getInstance().getHotzoneController().registerObserver(mObserver));
+					// After a fresh attach both are live already, so resume adds no duplicates.
+					if (!isSubscribed()) {
+						subscribeToNetwork();
+						subscribeToHotzone();
 					}
 				}
 			}
@@ -94,10 +91,8 @@
 			@Override
 			public void onActivityPaused(Activity activity) {
 				if (activity == NavigationController.getActivity(getContext())) {
-					if (mCompositeDisposable != null && mCompositeDisposable.size() > 0) {
-						mCompositeDisposable.clear();
-						// Paired with the registerObserver calls made on resume and on attach.
-						ServiceLocator.getInstance().getHotzoneController().onUnregisterObserver();
+					if (isSubscribed()) {
+						unsubscribe();
 					}
 				}
 			}
@@ -166,14 +161,10 @@
 					.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 			mCallbacksRegistered = true;
 
-			mCompositeDisposable.add(NetworkConnectionManager.subscribe(isConnected -> {
-				invalidateStatus();
-			}));
+			subscribeToNetwork();
 		}
 		invalidateStatus();
-		if (!mCompositeDisposable.isDisposed()) {
-			mCompositeDisposable.add(ServiceLocator.getInstance().getHotzoneController().registerObserver(mObserver));
-		}
+		subscribeToHotzone();
     }
 
 	@Override
@@ -184,10 +175,28 @@
         super.onDetachedFromWindow();
     }
 
+	private boolean isSubscribed() {
+		return mCompositeDisposable.size() > 0;
+	}
+
+	private void subscribeToNetwork() {
+		mCompositeDisposable.add(NetworkConnectionManager.subscribe(isConnected -> {
+			invalidateStatus();
+		}));
+	}
+
+	private void subscribeToHotzone() {
+		mCompositeDisposable.add(ServiceLocator.getInstance().getHotzoneController().registerObserver(mObserver));
+	}
+
+	private void unsubscribe() {
+		mCompositeDisposable.clear();
+		// Paired with the registerObserver call in subscribeToHotzone.
+		ServiceLocator.getInstance().getHotzoneController().onUnregisterObserver();
+	}
+
 	private void unregisterCallbacks() {
-		mCompositeDisposable.clear();
-
-		ServiceLocator.getInstance().getHotzoneController().onUnregisterObserver();
+		unsubscribe();
 		
 		if (mCallbacksRegistered) {
 			((Application) getContext().getApplicationContext())
